SegmentationResult repeats itself in several ways. fromJson reads the ids, en and cn arrays with three copies of the same element loop. It also copies code and specificCode by hand into a new object on both the success path and the fallback path. The text "SegmentationResult(code = …)" is assembled separately for the fallback msg and for toString. These copies can drift apart when only one of them is changed. Please have each of these rules stated once. Callers must notice nothing: parsed values, null lists, element type checks, fallback results and texts all stay as they are.

fromJson keeps code and specificCode in two local variables that start at -1, although a new SegmentationResult is what finally has to carry them. Both exits then build their own SegmentationResult and assign the two codes again. The locals exist only so that the values survive the try block and reach the fallback. If a further field had to survive a failed parse, it would need a local and two assignments, and forgetting one of the assignments would still compile.

The second repetition is in the arrays. ids, en and cn each call optJSONArray, walk the range from 0 until length(), and cast every element. Only the object read from, the key and the element type differ, Int for ids and String for the two tag lists. The rule that a wrong element type makes the whole parse fall back is therefore spread over three expressions, and somebody could loosen one of them without noticing the other two.

The third repetition is the short text. The fallback writes it as a string template, while toString builds it with a StringBuilder. Today both give the same characters for the same code, but nothing ties them together.

For the codes, I create one result at the top of fromJson and read code and specificCode directly into it. Its own initial values serve as the optInt defaults, so a missing key still gives -1. Both exits then return this same object, and the locals disappear. I considered a small factory that takes both codes and returns a fresh object, but the locals would have to stay for it, and they are the awkward part.

Sharing one object raises the question of partly filled results. A failed parse must not return an object that already holds data or a bitmap. The success block therefore stays after the ids and tag lists have been read, so a bad element throws while result holds nothing but its two codes. The first thing the success block assigns is msg, and the fallback path overwrites msg in any case. I put a comment at that point, because the order now matters more than it did when the success object was separate.

For the arrays, I add a private extension on JSONObject that takes the key and returns null when the array is missing. Otherwise it maps every element through a cast to the requested type. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, a string inside ids would slip into a List<Int>, and the failure would surface later, somewhere in a consumer. With a reified parameter the cast is a real one at each call, just as it is now. An optional getter such as optInt for the elements would be shorter, but it converts or substitutes values instead of rejecting them, and that changes results.

Take a response with code 5 and specificCode 12, where I assume that 5 is not the value of kErrorNone. Under the present lines the locals become 5 and 12, the success branch is skipped, and a new object receives both codes and the msg "SegmentationResult(code = 5)". Under the new lines result.code becomes 5 and result.specificCode becomes 12, the same branch is skipped, and msg is set to the same text. toString gives that text as well, because jsonStr is null in a fallback result.

Now take a response whose code equals kErrorNone.value() and whose data holds ids of [3, "x"]. At present the cast of 3 succeeds, the cast of "x" to Int throws, and the fallback returns both codes with the generated msg. With the shared reader the same element fails in the same way, before the success block starts, so the result again holds the codes and the generated msg only. If ids is missing altogether, optJSONArray returns null and the list is null in both versions. An empty array gives an empty list in both versions, because the range from 0 until 0 has no elements.

For the short text, one private member function returns it, and both toString and the fallback use it. Calling toString from the fallback would also work today, since jsonStr is still null there, but msg would then depend on the state of another field for no good reason. No public name changes: SegmentationClient still returns the result of fromJson, and the Java method isPowerSaveModelError still accepts the same type. The new helpers are private, so they add nothing that other classes could start to rely on.

A test should pin down the behaviour that this restructuring could break. It should cover a response without a code, which gives -1 and "SegmentationResult(code = -1)", and a non-success code with a specificCode, where both numbers survive. It should also cover a success response with a wrong element type in each of ids, en and cn, checking that data and bitmap are null and that toString equals msg. Finally, it should check a well-formed success response with one of the arrays absent, so that a null list is not confused with an empty one.

@@ -23,13 +23,14 @@
     companion object {
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): SegmentationResult {
-            var code = -1
-            var specificCode = -1
+            // Both exits return this object. The codes are read into it first, so they survive a
+            // failure later in the parse.
+            val result = SegmentationResult()
             try {
-                code = jsonObject.optInt("code", code)
-                specificCode = jsonObject.optInt("specificCode", specificCode)
+                result.code = jsonObject.optInt("code", result.code)
+                result.specificCode = jsonObject.optInt("specificCode", result.specificCode)
 
-                if (code == ErrorCode.kErrorNone.value()) {
+                if (result.code == ErrorCode.kErrorNone.value()) {
                     val msg = jsonObject.optString("msg")
                     val dataJson = jsonObject.optJSONObject("data")
                     // remove takes the mask out before dataJson and jsonObject are stringified
@@ -40,24 +41,21 @@
 
                     // ids must be Ints and tags must be Strings. Any other element type throws,
                     // and the fallback result is returned.
-                    val ids = dataJson?.optJSONArray("ids")
-                        ?.run { (0 until length()).map { get(it) as Int }}
+                    val ids = dataJson?.optList<Int>("ids")
 
                     // SegmentTags is always created, so data.tags is non-null even when "tags" is
                     // missing, but then both of its lists are null.
                     val tagsJson = dataJson?.optJSONObject("tags")
-                    val en = tagsJson?.optJSONArray("en")
-                        ?.run{ (0 until length()).map { get(it) as String }}
-                    val cn = tagsJson?.optJSONArray("cn")
-                        ?.run { (0 until length()).map { get(it) as String }}
+                    val en = tagsJson?.optList<String>("en")
+                    val cn = tagsJson?.optList<String>("cn")
 
                     // 构造 SegmentData + tags
                     val dataObj = SegmentData(ids, SegmentTags(en, cn)).apply {
                         this.jsonStr = dataJson?.toString()
                     }
-                    return SegmentationResult().apply {
-                        this.code = code
-                        this.specificCode = specificCode
+                    // Filled in only after the lists are parsed, so a bad element leaves result
+                    // with nothing but its codes.
+                    return result.apply {
                         this.msg = msg
                         // The whole response is stored after the mask removal, and toString
                         // returns this text.
@@ -73,22 +71,30 @@
 
             // Example: a response without "code" gives code -1 and msg "SegmentationResult(code =
             // -1)".
-            return SegmentationResult().apply {
-                this.code = code
-                this.specificCode = specificCode
-                this.msg = "SegmentationResult(code = $code)"
-            }
+            return result.apply { msg = codeText() }
+        }
+
+        /**
+         * Reads the array stored under name, or gives null when there is none. T is reified so
+         * that the cast is checked here: an element of any other type throws.
+         */
+        private inline fun <reified T : Any> JSONObject.optList(name: String): List<T>? {
+            val array = optJSONArray(name) ?: return null
+            return (0 until array.length()).map { array.get(it) as T }
         }
     }
     /**
      * Only successful parses set jsonStr. Fallback results print the short code form.
      */
     override fun toString(): String {
-        return jsonStr
-            ?: StringBuilder("SegmentationResult(code = ")
-                .append(code)
-                .append(')')
-                .toString()
+        return jsonStr ?: codeText()
+    }
+
+    /**
+     * The short code form, used by toString and as the msg of fallback results.
+     */
+    private fun codeText(): String {
+        return "SegmentationResult(code = $code)"
     }
 
 }
